When the finish button on the countdown congratulations screen does nothing, or its digits sit at zero, the log gives no clue why. A finish click that never reaches the screen is lost silently, and nothing shows whether timer events arrived. Make lost clicks, the start of a countdown and its end traceable in the log, without a line for every tick. What the screen shows and does stays the same.

Two spots here lose information. onFinishClicked calls _event.trySend and ignores what it returns. trySend never suspends: if the event cannot be handed over at once, it returns a failed result and the click is gone. The user sees a button that does nothing, and the log has no trace of it. The collector in observeTimerEvents is just as quiet: it turns every event into view state, so a timer that never emits looks the same from outside as one that has just finished, since Finish maps to IntimateAgeTimerCongratsViewState.Initial, the all-zero display.

For the click I keep trySend and only read its result. When isFailure is true I log a warning that also says whether the channel is closed, which separates a missing collector from a dead channel. Switching to a suspending send, or giving the channel a buffer, would probably deliver the late click, but it would also change when navigation happens, and that is a behaviour decision rather than diagnostics. A warning fits because a lost click is always something the user notices.

For the timer, logging each event would be simplest, but ticks probably come about once a second and would bury everything else. I log transitions only. A local flag inside the coroutine records whether a tick has been seen since the last Finish. The first tick writes a debug line with its raw values, later ticks write nothing, and Finish writes a debug line with the flag before clearing it, so a further countdown is logged again. The flag stays local because only this collector needs it. The screen's fragment calls onScreenShown and the dependency module constructs the class; neither has to change, as I add no constructor parameter.

Take a first tick of 2 days, 5 hours, 7 minutes and 9 seconds. Today it updates the state and logs nothing; afterwards the state update is the same and the log reads "Countdown started at 2d 5h 7m 9s". A following tick with 8 seconds adds no line. Finish then logs "Timer finished, display reset to zeros (ticks seen: true)". If Finish is the very first event, the line ends in false, which explains a screen that only ever showed zeros. A click with no collector waiting on an open channel is dropped today without a word; afterwards it is still dropped, but with "Finish click was not delivered (channel closed: false)".

I use the platform Log class with a short tag, because the full class name exceeds the 23 characters that older Android versions allow for a tag. Local JVM tests need Log mocked or default return values enabled; whether the project does that still has to be checked. Tests should pin down one start line for several ticks, a new start line after Finish, the flag value in both Finish cases, a warning only for an undelivered click, and unchanged view state throughout.

@@ -7,6 +7,7 @@
  */
 package com.fensanix.kegel.feature.intimateage.timercongrats.presentation
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -53,13 +54,36 @@
     }
 
     fun onFinishClicked() {
-        _event.trySend(IntimateAgeTimerCongratsEvent.Finish)
+        val result = _event.trySend(IntimateAgeTimerCongratsEvent.Finish)
+        if (result.isFailure) {
+            // trySend does not wait for a collector, so a failed send means the click is lost.
+            Log.w(TAG, "Finish click was not delivered (channel closed: ${result.isClosed})")
+        }
     }
 
     private fun observeTimerEvents() {
         viewModelScope.launch {
             // This collection runs until the ViewModel is cleared and viewModelScope is cancelled.
+            // Only the first tick of a countdown and its finish are logged, not every tick.
+            var hasTicked = false
             intimateAgeTimerViewModel.events.collect { event ->
+                when (event) {
+                    is IntimateAgeTimerEvent.Tick -> {
+                        if (!hasTicked) {
+                            hasTicked = true
+                            Log.d(
+                                TAG,
+                                "Countdown started at ${event.days}d ${event.hours}h " +
+                                    "${event.minutes}m ${event.seconds}s",
+                            )
+                        }
+                    }
+
+                    IntimateAgeTimerEvent.Finish -> {
+                        Log.d(TAG, "Timer finished, display reset to zeros (ticks seen: $hasTicked)")
+                        hasTicked = false
+                    }
+                }
                 _viewState.update { event.mapToViewState() }
             }
         }
@@ -76,4 +100,9 @@
         // A finished timer shows all zeros rather than the last tick's values.
         IntimateAgeTimerEvent.Finish -> IntimateAgeTimerCongratsViewState.Initial
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "IntimateAgeCongrats"
+    }
 }
